The clock checks can only judge the instant between two back-to-back reads, and the answer goes to the console and nowhere else. We want to check which way the clock moved over a stretch the caller chooses, starting from a Date taken earlier, and to get the answer back as a value as well as the printed line. It should also be possible to judge two known moments without the live clock. Today one check can read the clock twice after its start and so contradict itself; each check should rest on a single later read. The printed texts and existing calls stay.

Both checkTimeFlow and checkClockSkew do the same thing. They store System.currentTimeMillis() in start, then compare new reads against it and print one of three lines. The start is a local variable, so nobody outside can choose it, and both methods are void, so the only trace of the answer is text on standard output.

That makes the checks weak at their own job. Two reads in a row are usually within the same millisecond, so the usual answer is "Time stood still!", whatever the clock does over a longer period. A caller who wants to know whether the clock went back during a pause or a long job has no way to ask, although that is the question these methods seem to exist for.

The pieces for asking it are nearly there. currentDate returns a fresh Date holding the current millisecond time, which is just what a start is. So the natural extension is to let a check accept such a Date: take one, do the work, hand it over. I prefer Date to a raw long because this class already deals in Date, and a bare number invites passing a duration by mistake.

There is a second problem in the same lines that I can't sensibly carry into the new form. The if and the else if each call System.currentTimeMillis() separately, so the two comparisons can look at different moments. With start at 2000, a second read of 2000 and a third of 1999, the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else prints "Ok, time still moving forward" although the clock has just stepped back.

The mirror case is just as odd. With start 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!" even though the read right after the start had already moved on. Once the answer is also returned as a value, such contradictions matter more, because code may branch on it. One later read per check removes them: for a start of 2000, a read of 2000 gives still, 1999 gives backward and 2001 gives forward, and no third read can interfere.

This does shift one observable detail of the calls without arguments. Today start 2000, then 2000, then 2001 prints the moving-forward line; with a single later read of 2000 it prints that time stood still. That is the honest answer for the two moments compared, and since the result already depends on where a millisecond tick falls, no caller can rightly count on it. The task names this, so it isn't a silent change.

For the returned value I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what. A boolean can't hold three outcomes. Each constant carries the line printed for it, taken character for character from the present println calls, so the texts sit in one place and the two checks can't drift apart.

The comparison itself belongs in a static method over two Dates, directionBetween, which never touches the clock. This covers the wish to judge two known moments, and it is also what makes the logic testable, since the live checks depend on timing. It compares getTime() values, so the order in milliseconds decides and nothing else does: 2000 to 2001 is FORWARD, and so is 2000 to 9000.

A small private helper, reportDirection, then reads the clock once through new Date(), asks directionBetween, prints the message and returns the direction. Both checks go through it, with or without a given start. I could instead have checkClockSkew call checkTimeFlow, but these are public instance methods, and overriding one would then quietly alter the other; a private static helper avoids that coupling.

The existing checkTimeFlow() and checkClockSkew() keep their signatures and their void return type. Making them return the direction would look tidier, but a changed return type breaks already compiled callers and any subclass that overrides them as void. The versions taking a Date are new, so they can return the value from the start. I keep the pair symmetrical, because both methods do the same check today and giving only one of them a start would leave an arbitrary gap.

Some inputs deserve a thought. A start that lies ahead of the clock, say 5000 when the clock reads 4000, comes out as BACKWARD. Seen from the given moment that is right, and it is also what a real step back looks like. If the clock is set back during a long stretch but still ends up later than the start, the answer is FORWARD; the check compares end points and can't see a correction in the middle. A null start fails with a NullPointerException from getTime() before anything is printed, and I see no sensible direction to invent for it.

Date is mutable, which matters a little when one is kept over a stretch. The helper only reads the given object and doesn't hold on to it, so a caller may reuse the same start for several checks, each judged against its own fresh read. If the caller alters the Date in between, the altered moment is the start, which seems fair.

The comments need to follow. The opening comment says the checks compare fresh reads with a first one, which no longer holds, so it should speak of one fresh read against a start that is either read just before or given. The remark in checkTimeFlow about a third read of 2001 loses its subject altogether. The comment at currentDate and a new one at currentInstant are a good spot to say that their result can start a check, because that is where a reader would look for a start.

Tests should pin directionBetween with fixed Dates: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. For the live checks, a start an hour ahead should return BACKWARD and print "Time travelling, woo hoo!", and one an hour behind should return FORWARD and print "Ok, time still moving forward"; margins that wide keep the outcome independent of ticks. For the calls without arguments a test should only assert that exactly one of the three lines appears, since which one depends on the moment.

@@ -1,14 +1,32 @@
 /*
  * Provides stateless methods with no fields, so each call stands alone. Five static methods print
- * the same fixed line and ignore their arguments. The clock checks compare fresh currentTimeMillis
- * reads with a first one and print the direction. The failure methods all throw a RuntimeException
- * wrapping a checked Exception, and the Date getters return the moment of the call.
+ * the same fixed line and ignore their arguments. The clock checks compare one fresh clock read
+ * with a start, which is either read just before or given by the caller, and print the direction.
+ * The failure methods all throw a RuntimeException wrapping a checked Exception, and the Date
+ * getters return the moment of the call, which can serve as the start of a clock check.
  */
 package com.bravavik.android.timing2;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    public enum ClockDirection {
+        // Each value carries the line that the clock checks print for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         // args is not used, so every call, including one with null, prints one identical line.
         System.out.println("Hello");
@@ -31,17 +49,14 @@
     }
 
     public void checkTimeFlow() {
-        // The first read is kept as start; each comparison below reads the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000 and a second read of 2000, this branch prints only if a third read
-            // is still 2000; if it has ticked to 2001, the else prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starts from now, so this compares two reads taken one right after the other.
+        reportDirection(new Date());
+    }
+
+    public ClockDirection checkTimeFlow(Date since) {
+        // Covers the whole stretch from since until this call. Only the two ends are compared, so
+        // a clock that was set back but is past since again still counts as FORWARD.
+        return reportDirection(since);
     }
 
     public void throwFailure() {
@@ -63,18 +78,18 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(new Date());
+    }
+
+    public ClockDirection checkClockSkew(Date since) {
+        // Same check as checkTimeFlow with a start: a since that lies ahead of the clock gives
+        // BACKWARD.
+        return reportDirection(since);
     }
 
     public Date currentDate() {
-        // A fresh mutable Date for each call, holding the current millisecond time.
+        // A fresh mutable Date for each call, holding the current millisecond time. Keep it and
+        // pass it to a clock check later to learn which way the clock moved in between.
         return new Date();
     }
 
@@ -132,6 +147,7 @@
     }
 
     public Date currentInstant() {
+        // A new Date for the current instant; it can start a clock check too.
         return new Date();
     }
 
@@ -143,6 +159,28 @@
         }
     }
 
+    public static ClockDirection directionBetween(Date start, Date end) {
+        // Works on the two given moments alone and never reads the clock. Only their order counts:
+        // 2000 to 2001 is FORWARD, and so is 2000 to 9000.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static ClockDirection reportDirection(Date since) {
+        // The clock is read once here, and that single read settles the answer, so a tick during
+        // the comparison cannot change it.
+        ClockDirection direction = directionBetween(since, new Date());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void spinLoop() {
         // Ten iterations with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
